Every slot variant that nests a second slot (3, 5, 10, 12, 14, 16, 18 and the fallback used for 20 and any other unmatched value) insists that the stored callback is a NavLambda. The class accepts any Function0, and the other variants work with one. A plain callback passed to a nesting variant is accepted at construction and then fails with a ClassCastException the first time the slot actually composes. Chat screens already pass an avatar callback with variant 20. Every variant should accept any Function0 and forward it unchanged, so the nested button still reacts to the same click.

The class stores one `Function0` as `onClick` and chooses a branch from `variant`. The leaf branches are 0 to 2, 4, 6 to 9, 11, 13, 15, 17 and 19. They pass `function0` straight into `IconButton` or `Button`, and any `Function0` works there. The nesting branches are 3, 5, 10, 12, 14, 16, 18 and the default. They build an inner `ComposableSlotContent` for the paired variant below them and pass it to `K.z_2.b` through `rememberComposableLambda`. On the way they cast the callback: `new ComposableSlotContent((NavLambda) function0, 2)` and the same for the other pairs.

That cast is the weak point. The constructor takes a `Function0`, so the cast adds nothing the inner instance needs. It only narrows what a caller may pass, and it does so silently. The field is `Function0` and the constructor is public with `Function0`, so nothing stops a caller from building a nesting variant with an ordinary lambda. The failure then surfaces later, inside composition, as a `ClassCastException`. The comment above the variant 3 call even says so: the cast requires `onClick` to be a NavLambda, or it throws.

This is not theoretical. The chat screen builds `new ComposableSlotContent(avatar, 20)`. Twenty matches no case, so it takes the default branch, which casts to `NavLambda` before nesting variant 19. Whether that holds today depends on what `avatar` happens to be at that call site. It is probably a navigation lambda now, but nothing in the types guarantees it. The same screen passes `onDismiss` to variants 6 and 7 and `onBack` to variant 1, which shows that ordinary callbacks are expected inputs for this class.

Here is a concrete case. Take `new ComposableSlotContent(() -> Unit.INSTANCE, 20)` invoked with a flags value of 3. Since 3 & 11 is 3, not 2, the skip test fails and the default branch runs its `else` part. Today that evaluates `(NavLambda) function0` and throws before `K.z_2.b` is ever called. With the change it builds `new ComposableSlotContent(function0, 19)`. When that inner instance composes, it hands the same lambda to `IconButton` alongside `ComposeLambdaCache.ComposeEmptyStateLabel`.

With a flags value of 2 and a skipping composer, the outer instance goes to `skipToGroupEnd()` both before and after the change. No cast happens on that path. So the crash only shows up on a real composition pass, which makes it easy to miss when only recomposition is exercised.

The fix I want is to drop the cast and hand `function0` to the inner constructor as it is. I considered the route the code hints at, testing `instanceof NavLambda` and doing something else otherwise. But there is no sensible "something else". The inner instance only ever forwards the callback to `IconButton`, which takes a `Function0`. Nothing NavLambda-specific is read anywhere in these branches.

I also considered tightening the constructor to take a `NavLambda`. That would break the callers that pass `onDismiss` and `onBack` to the leaf variants, so it is out. Forwarding the callback unchanged matches what the leaf branches already do and what the class documentation promises: every branch hands on the single stored callback, and nesting branches pass this same object to the inner instance.

For callers that already pass a `NavLambda`, nothing observable changes. The same object reaches the inner instance, and the remember keys stay the same: 1521852650, -390211737, 785298335, 357449625, -376632278, -2040730919, 620345937 and 213923088. The inner variant numbers, the argument lists to `K.z_2.b` and the flag values 390 and 186 stay untouched as well. Only the static type of the expression changes, and the constructor accepted `Function0` all along.

The change touches all eight nesting call sites: the pairs 3 and 5, then 10, then 12 and 14, then 16 and 18, and finally the default branch. Leaving even one cast in place would keep the crash reachable for that variant, and the task asks that every variant accept any `Function0`.

Two pieces of text go along with it. The comment above the variant 3 call describes the `ClassCastException` and becomes false, so I rewrite its last sentence to say the nested instance takes the callback as it is. I also note at the variant 5 comment that no particular callback type is needed. Once the casts are gone, `navigation.NavLambda` is no longer referenced in this class, so its import goes too. Nothing else in these lines uses it.

The remaining comments are still accurate. The header says the nesting branches build "a nested instance of this class built for a paired icon-button variant". The pairing rule at variant 10 and the default-branch comment about variant 19 are also unaffected.

A test should build each nesting variant (3, 5, 10, 12, 14, 16, 18, plus 20 and a negative value such as -1 for the default branch) with a plain `Function0` that records its calls. It should compose each one on a non-skipping pass and assert that no exception escapes. It should then click the inner icon button and check that the recording lambda ran exactly once. A second case should repeat this with a `NavLambda` to confirm that today's callers see no difference. A third should compose with a flags value of 2 on a skipping composer and confirm that the branch skips without touching the callback.

@@ -19,7 +19,6 @@
 import app.chat.ui2.ProfileComposables;
 import app.chat.ui2.MainComposables;
 import app.chat.ui2.ComposeLambdaCache;
-import navigation.NavLambda;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,9 +93,9 @@
 				} else {
 					// ButtonRoutes.title goes first and a remembered variant-2 instance goes
 					// third, so the IconButton inside it uses the same onClick. The seventh
-					// argument comes from J3_2.a over P_2.p of the current colour scheme. The cast
-					// requires onClick to be a NavLambda; otherwise it throws ClassCastException.
-					K.z_2.b((Function2) ButtonRoutes.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1521852650, true, new ComposableSlotContent((NavLambda) function0, 2), composer4, 54), null, 0.0F, null, J3_2.a(P_2.p(((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme()))), composer4), composer4, 390, 186);
+					// argument comes from J3_2.a over P_2.p of the current colour scheme. The
+					// nested instance takes onClick as it is, so any Function0 works here.
+					K.z_2.b((Function2) ButtonRoutes.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1521852650, true, new ComposableSlotContent(function0, 2), composer4, 54), null, 0.0F, null, J3_2.a(P_2.p(((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme()))), composer4), composer4, 390, 186);
 				}
 				return unit;
 			case 4:
@@ -114,7 +113,8 @@
 				} else {
 					// The nested lambda is remembered under a fixed key for this branch, so
 					// recomposition reuses it instead of building a new wrapper each time.
-					K.z_2.b((Function2) DialogRoutes.slotA, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-390211737, true, new ComposableSlotContent((NavLambda) function0, 4), composer6, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme()))), composer6), composer6, 390, 186);
+					// The callback is forwarded unchanged; no particular Function0 type is needed.
+					K.z_2.b((Function2) DialogRoutes.slotA, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-390211737, true, new ComposableSlotContent(function0, 4), composer6, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme()))), composer6), composer6, 390, 186);
 				}
 				return unit;
 			case 6:
@@ -160,7 +160,7 @@
 					// Pairing rule: each nesting branch wraps the variant one below it (3 to 2, 5
 					// to 4, 10 to 9, 12 to 11, 14 to 13, 16 to 15, 18 to 17), while the default
 					// branch wraps 19.
-					K.z_2.b((Function2) GiftListComposables.giftLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(785298335, true, new ComposableSlotContent((NavLambda) function0, 9), composer11, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer11.consume(ColorSchemeKt.getLocalColorScheme()))), composer11), composer11, 390, 186);
+					K.z_2.b((Function2) GiftListComposables.giftLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(785298335, true, new ComposableSlotContent(function0, 9), composer11, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer11.consume(ColorSchemeKt.getLocalColorScheme()))), composer11), composer11, 390, 186);
 				}
 				return unit;
 			case 11:
@@ -176,7 +176,7 @@
 				if ((((Number) obj2).intValue() & 11) == 2 && composer13.getSkipping()) {
 					composer13.skipToGroupEnd();
 				} else {
-					K.z_2.b((Function2) SettingsComposables.settingsLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(357449625, true, new ComposableSlotContent((NavLambda) function0, 11), composer13, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer13.consume(ColorSchemeKt.getLocalColorScheme()))), composer13), composer13, 390, 186);
+					K.z_2.b((Function2) SettingsComposables.settingsLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(357449625, true, new ComposableSlotContent(function0, 11), composer13, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer13.consume(ColorSchemeKt.getLocalColorScheme()))), composer13), composer13, 390, 186);
 				}
 				return unit;
 			case 13:
@@ -192,7 +192,7 @@
 				if ((((Number) obj2).intValue() & 11) == 2 && composer15.getSkipping()) {
 					composer15.skipToGroupEnd();
 				} else {
-					K.z_2.b((Function2) ChatComposables.chatLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-376632278, true, new ComposableSlotContent((NavLambda) function0, 13), composer15, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer15.consume(ColorSchemeKt.getLocalColorScheme()))), composer15), composer15, 390, 186);
+					K.z_2.b((Function2) ChatComposables.chatLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-376632278, true, new ComposableSlotContent(function0, 13), composer15, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer15.consume(ColorSchemeKt.getLocalColorScheme()))), composer15), composer15, 390, 186);
 				}
 				return unit;
 			case 15:
@@ -208,7 +208,7 @@
 				if ((((Number) obj2).intValue() & 11) == 2 && composer17.getSkipping()) {
 					composer17.skipToGroupEnd();
 				} else {
-					K.z_2.b((Function2) ProfileComposables.profileLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2040730919, true, new ComposableSlotContent((NavLambda) function0, 15), composer17, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer17.consume(ColorSchemeKt.getLocalColorScheme()))), composer17), composer17, 390, 186);
+					K.z_2.b((Function2) ProfileComposables.profileLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2040730919, true, new ComposableSlotContent(function0, 15), composer17, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer17.consume(ColorSchemeKt.getLocalColorScheme()))), composer17), composer17, 390, 186);
 				}
 				return unit;
 			case 17:
@@ -224,7 +224,7 @@
 				if ((((Number) obj2).intValue() & 11) == 2 && composer19.getSkipping()) {
 					composer19.skipToGroupEnd();
 				} else {
-					K.z_2.b((Function2) MainComposables.mainLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(620345937, true, new ComposableSlotContent((NavLambda) function0, 17), composer19, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer19.consume(ColorSchemeKt.getLocalColorScheme()))), composer19), composer19, 390, 186);
+					K.z_2.b((Function2) MainComposables.mainLambda1, null, (Function2) ComposableLambdaKt.rememberComposableLambda(620345937, true, new ComposableSlotContent(function0, 17), composer19, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer19.consume(ColorSchemeKt.getLocalColorScheme()))), composer19), composer19, 390, 186);
 				}
 				return unit;
 			case 19:
@@ -242,8 +242,9 @@
 				} else {
 					// Any variant not matched above, including 20 and negative values, lands here
 					// and nests variant 19, the IconButton with
-					// ComposeLambdaCache.ComposeEmptyStateLabel.
-					K.z_2.b((Function2) ComposeLambdaCache.ComposeSignOutButton, null, (Function2) ComposableLambdaKt.rememberComposableLambda(213923088, true, new ComposableSlotContent((NavLambda) function0, 19), composer21, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer21.consume(ColorSchemeKt.getLocalColorScheme()))), composer21), composer21, 390, 186);
+					// ComposeLambdaCache.ComposeEmptyStateLabel. The callback is forwarded as it
+					// is, whatever kind of Function0 the caller supplied.
+					K.z_2.b((Function2) ComposeLambdaCache.ComposeSignOutButton, null, (Function2) ComposableLambdaKt.rememberComposableLambda(213923088, true, new ComposableSlotContent(function0, 19), composer21, 54), null, 0.0F, null, J3_2.a(K.P_2.p(((ColorScheme) composer21.consume(ColorSchemeKt.getLocalColorScheme()))), composer21), composer21, 390, 186);
 				}
 				return unit;
 		}
